Leaving the feed on several playlets in turn can leave several continue-watching notifications behind, but only the latest playlet's can be withdrawn. Older ones stay until the user swipes them away. We want to be able to clear all of them at once, or all except the latest, without touching the app's other notifications. The existing single cancel must keep working as it does.

updatePlayer overwrites the ellatia field each time the user leaves the feed, and cancelNotification only looks at that field. The notification id is the playlet's own id, so two different playlets most likely give two separate entries in the shade, yet the helper remembers only the second. Once the field has moved on, nothing here still knows the earlier id, and that entry can no longer be cancelled through this object.

What is missing is a memory of the ids, so I keep a private set of them, filled in updatePlayer before the cover load starts. A set suits this because leaving the same playlet twice reuses one id. The platform's cancelAll on the manager would be shorter, but it would also remove every other notification the app has posted, which is more than a continue-watching cleanup should do. I also don't want to widen cancelNotification itself: the main screen and the notification button listener already call it with no arguments and should get exactly the single cancel they get today. So the broader cleanup is a separate function, with an optional flag that spares the current playlet.

Take a user who leaves playlet 7 at position 12000 and then playlet 9 at position 3000. At present the field holds 9, so cancelNotification cancels 9 and the entry for 7 remains. With the new function and its default argument, both 7 and 9 are cancelled. With keepCurrent set to true only 7 is cancelled, which fits a caller that has just moved on to 9 and wants a single entry left. cancelNotification still cancels 9 alone in the same situation.

The awkward case is timing. The notification goes up only after Glide delivers the cover, so a cancel can run before the matching post. If I emptied the set after a cleanup, such a late notification would be forgotten again. I therefore leave the ids in place: cancelling an id that isn't showing does nothing, and a later cleanup catches the late arrival. The cost is one small integer per distinct playlet for the life of the process. The set lives in memory only, so notifications that survive a process restart are not covered; persisting ids seems too much for this. If no playlet was ever left, the set is empty and the call is harmless. If the field is null while keepCurrent is true, there is nothing to spare and every remembered id is cancelled.

A test can put a mock in manager, since that property is settable, call updatePlayer for ids 7 and 9, and check that the default call cancels both, that keepCurrent cancels only 7, and that cancelNotification still cancels only 9. A repeated call after a cleanup should cancel the same ids again, which pins down that they are kept on purpose. The Glide load in updatePlayer needs an Android environment or a stub for that.

@@ -28,12 +28,20 @@
 
 
     /**
-     * Leaving the feed: keeps the ellatia and play position for the tap intent and posts the
-     * continue-watching notification once Glide has loaded the cover (EllatiaNotifier).
+     * Ids of all playlets handed to updatePlayer since the process started, so that notifications
+     * of earlier playlets can still be cancelled after [ellatia] has moved on.
+     */
+    private val playlatIds = mutableSetOf<Int>()
+
+    /**
+     * Leaving the feed: keeps the ellatia and play position for the tap intent, remembers its id
+     * for cancelAllNotifications and posts the continue-watching notification once Glide has
+     * loaded the cover (EllatiaNotifier).
      */
     fun updatePlayer(ellatia: Ellatia, position: Long) {
         this.ellatia = ellatia
         videoProgress = position
+        playlatIds.add(ellatia.id)
         Glide.with(MyApplication.getAppContext()).load(ellatia.coverUrl).into(EllatiaNotifier(ellatia))
     }
 
@@ -45,6 +53,21 @@
         ellatia?.run {
             println("取消通知>>>>>通知id=${this.id}")
             manager?.cancel(this.id)
+        }
+    }
+
+    /**
+     * Cancels the continue-watching notifications of all remembered playlets, not only the current
+     * one. With keepCurrent the current ellatia's notification stays. Other notifications of the
+     * app are left alone.
+     * The ids are kept afterwards: a cover that loads late may still post its notification, and
+     * the next call then removes it.
+     */
+    fun cancelAllNotifications(keepCurrent: Boolean = false) {
+        val keptId = if (keepCurrent) ellatia?.id else null
+        playlatIds.filter { it != keptId }.forEach {
+            println("取消通知>>>>>通知id=$it")
+            manager?.cancel(it)
         }
     }
 
